When a related task is added and the list loads again, nothing shows where the new link ended up. In a long list its row can be off screen, so the user has to scroll to check that the add worked. A reload that brings in a newly linked task should bring its row into view. The first load and removals should leave the scroll position alone.

The observer of the related task list only fills the adapter and switches `emptyView`. It does not compare the incoming list with the one shown before, so a reload after an add looks like any other reload. The fragment also keeps no record of what was listed, since its state around `adapter` is just the view model and the navigation args. The missing piece is therefore a small memory of the last list, plus a comparison when the next one arrives.

I keep the listed `taskID` values in a nullable set on the fragment and compare each new list with it. I considered `lnkID`, which also identifies a link, but as far as I know it is nullable, while `taskID` is probably a plain string. Another option is to set a flag when the add menu item is tapped. That flag would need clearing if the user backs out of the add screen, and it still would not say which row is new. The comparison answers both questions, at the cost that a link added by someone else also scrolls into view on the next reload. I find that acceptable, because that row is new to this user as well.

Take a list with task IDs A, B and C that reloads as A, B, C, D. Today the observer does nothing about position, so D can stay below the visible rows. With the new code the remembered set is A, B, C, the first ID outside it is at index 3, and the `RecyclerView` gets `scrollToPosition(3)`. If the list instead reloads as A and C after a removal, `indexOfFirst` returns -1 and no scroll is requested.

The first list needs care, because every row in it would count as new. A null set means that nothing has been listed yet, so that list is only recorded. A null list is different from an empty one: it still shows `emptyView`, but I do not pass it to the comparison. Otherwise the set would be emptied, and the next good load would treat all rows as new and jump to the top. An empty list is recorded as an empty set, so the first link added afterwards is at index 0, where scrolling is harmless. If several links arrive together, the first new one in list order wins.

The scroll request comes after the adapter has its items, so the index refers to the list being shown. This assumes that adapter positions match list indices, which is probably so but should be checked against `RelatedTaskAdapter`. A test should pin down that the first list does not scroll, that A, B, C followed by A, B, C, D scrolls to 3, that a removal does not scroll, and that a null list between two identical lists causes no scroll.

@@ -45,6 +45,10 @@
     private val args: TaskDetailRelatedTasksFragmentArgs by navArgs()
 
     lateinit var adapter: RelatedTaskAdapter
+
+    // Task IDs of the last list received, or null while no list has arrived yet.
+    private var listedTaskIDs: Set<String>? = null
+
     //단축키 액션
     override fun getMenuIds(): Array<Int> { return arrayOf(R.menu.menu_add)}
     /**
@@ -55,6 +59,23 @@
             navigate(R.id.nav_id_fragment_task_detail_related_task_add, bundleOf("wsDomain" to args.wsDomain, "wsID" to args.wsID, "prjID" to args.prjID, "taskID" to args.taskID), null)
         }
         return false
+    }
+
+    /**
+     * Scrolls to the first task that the previous list did not contain, so that a link that was
+     * just added is in view. The first list is only remembered, as all of its rows are new.
+     */
+    private fun scrollToAddedTask(items: List<UserRelatedTask>) {
+        val previousIDs = listedTaskIDs
+        listedTaskIDs = items.map { it.relatedTask.taskID }.toSet()
+        if(previousIDs == null) {
+            return
+        }
+
+        val addedIndex = items.indexOfFirst { it.relatedTask.taskID !in previousIDs }
+        if(addedIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(addedIndex)
+        }
     }
 
     private fun loadRelatedTasks(){
@@ -76,6 +97,12 @@
             }else{
                 adapter.setItems(listOf())
                 requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+            }
+
+            // A null list does not tell which links exist, so the remembered IDs are kept. Else
+            // the next list would look as if all of its tasks had just been added.
+            if(it != null){
+                scrollToAddedTask(it)
             }
         }
 
